The input handling in GetRotaMember's execute is harder to read than it should be. The OrgNode value is validated at the top, then fetched again and tested for null twice more, with error messages that can never be posted. The test for an absent input is also spelled out separately for each variable. Please simplify this so each input is checked once and the absent-value rule is stated in one place. Anyone maintaining the action should be able to trust that every branch can happen. Results, posted messages, exceptions and defaults must stay the same for callers.

The method opens by reading OrgNode and throwing a RespException when the value is null, equals Null.theNull, or is not an OrgNode. Anything that gets past that point is a real OrgNode. Yet the code then fetches the same variable a second time into rotaNode, and after working out the position it asks again whether that node is null or the Null marker. The message about no OrgNode being passed sits behind a condition that the opening check has already ruled out.

The same thing happens once more after the cast to Rota. Casting a non-null reference either succeeds with a non-null result or throws ClassCastException, so the test for rota being null cannot succeed. These branches do mild harm: they suggest that a missing node can end in a posted error and an empty result, when in fact it ends in an exception. Someone reading the method for its contract gets two contradictory answers.

The second fetch is what makes the later checks look reasonable, because the variable being tested is not visibly the one that was validated. I want the rest of the method to work from orgNodeObj directly. That makes rotaNode unnecessary and ties the Rota test to the value already checked. The one assumption is that getVar is a plain lookup that returns the same value both times; that is probably so, since nothing between the two reads writes to the list, but it is worth confirming in VarList.

The only live outcome in that stretch is the OrgNode that is not a Rota. Today it is detected by attempting the cast and catching the failure. An instanceof test says the same thing directly, and the opening check already uses that style for OrgNode. The posted text and the early return stay as they are. The test also has to stay after Position is worked out, because the early return passes position along, and because a Position that is not a Number fails its own cast before the Rota question is reached. Moving the Rota test up to join the opening check would be tidier but would change both of those.

The other repetition is the absent-value rule: null or equal to Null.theNull. It is written out for OrgNode, Position, Time and ReturnAll, with Time using the negated form. A small private method in this class can hold that rule. I considered going further, with a general reader that fetches a variable, casts it and applies a default, but the inputs differ too much: Position accepts any Number, Time insists on a Long, ReturnAll insists on a Boolean, and the last two have their own exception messages. Folding those together would hide the differences without saving much.

With the rule named, Position becomes a single choice between 0 and the intValue of the Number, and ReturnAll no longer needs a branch that assigns false to a variable that already holds false. The Boolean cast and its ActionException remain where they are.

Take an OrgNode that is not a Rota, with Position as a Long 2. Under the present lines position becomes 2, the cast throws, the catch posts that the OrgNode didn't contain a Rota, and the result is prepared with a null node, a count of 0 and position 2. Under the new lines the instanceof test fails and the same post and return follow with the same values. With Position absent, position is 0 both before and after. A null OrgNode throws the same RespException in both, before Position is read.

Tests should pin those three cases, plus one for Null.theNull in each of the four inputs, since that marker is the half of the rule most easily lost. A ReturnAll holding a String should still raise the ActionException, and a Position holding a String should still fail with ClassCastException even when the node is not a Rota, which fixes the order of the checks. No signature that callers use is touched, so nothing outside this class has to follow.

@@ -72,18 +72,25 @@
 		return inputVars;
 	}
 	
+	/**
+	 * True when an input variable was not supplied, which is either a Java null or the Null
+	 * marker.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || value.equals(Null.theNull);
+	}
+	
 	public VarList execute(VarList inputVars) throws Exception
 	{
 		Object orgNodeObj = inputVars.getVar("OrgNode");
 		// A missing value or the Null marker throws before any other input is read. A value of any
 		// other class is also rejected, and the message names its class.
-		if(orgNodeObj == null || orgNodeObj.equals(Null.theNull)) {
+		if(isUnset(orgNodeObj)) {
 			throw new RespException("GetRotaMember was passed a null OrgNode");						
 		} else if(!(orgNodeObj instanceof OrgNode)) {
 			throw new RespException("GetRotaMember was not passed a Rota in the OrgNode variable.  It was passed: " + Util.getBaseClassName(orgNodeObj));
 		}
 		
-		OrgNode rotaNode = (OrgNode) (inputVars.getVar("OrgNode"));		
 		OrgNode returnNode = null;
 		int cnt = 0;
 		
@@ -97,40 +104,24 @@
 			throw new ActionException("GetRotaMember could not get Position variable.");
 		}
 		
-		int position = 0;
 		// An absent Position means 0. Any Number is truncated through intValue, so a Long 2 gives
 		// 2 and a Double 2.9 also gives 2.
-		if(positionObj == null || positionObj.equals(Null.theNull)) {
-			position = 0;
-		} else {
-			position = ((Number)positionObj).intValue();
-		}
+		int position = isUnset(positionObj) ? 0 : ((Number)positionObj).intValue();
 		
-		if(rotaNode == null || rotaNode.equals(Null.theNull)) {
-			postResult("No OrgNode passed to GetRotaMember. Aborting.", true, false);
-			return prepareResult(inputVars, returnNode, cnt, position);
-		}
-		
-		Rota rota = null;
-		try {
-			// A node that is not a Rota does not throw. The action posts an error and returns an
-			// empty result with Num 0.
-			rota = (Rota) rotaNode;
-		} catch (ClassCastException c) {
+		// A node that is not a Rota does not throw. The action posts an error and returns an
+		// empty result with Num 0.
+		if(!(orgNodeObj instanceof Rota)) {
 			postResult("Received an OrgNode that didn't contain a Rota. Aborting.",true, false);
 			return prepareResult(inputVars, returnNode, cnt, position);
 		}
-		if(rota == null) {
-			postResult("No rota found in OrgNode. Aborting.",true, false);
-			return prepareResult(inputVars, returnNode, cnt, position);
-		}
+		Rota rota = (Rota) orgNodeObj;
 		
 		Object timeObj = inputVars.getVar("Time");
 		Calendar cal;
 		// The Calendar starts at the current time and is replaced only when Time is supplied.
 		cal = Calendar.getInstance();
 		
-		if(timeObj != null && !timeObj.equals(Null.theNull)) {
+		if(!isUnset(timeObj)) {
 			Long time = null;
 			try {
 				time = (Long) timeObj;
@@ -147,9 +138,7 @@
 		Object returnAllObj = inputVars.getVar("ReturnAll");
 		boolean returnAll = false;
 		// A missing ReturnAll means false. A non-Boolean value throws rather than defaulting.
-		if(returnAllObj == null || returnAllObj.equals(Null.theNull)) {
-			returnAll = false;
-		} else {
+		if(!isUnset(returnAllObj)) {
 			Boolean ra = null;
 			try {
 				ra = (Boolean) returnAllObj;
